The highlighting check in the standings tests covers a single case: one competition with two rows, where the team asked for is in the last row. A mapping that compared ids loosely, marked some row for a team that is not in the table, or stopped after the first competition would still pass. The highlight tells users which row is their team, so a wrong one misleads them. Please extend the tests to cover an absent team, a similar team id and a team that plays in two competitions. Keep the existing checks as they are.

The present highlighting test builds one StandingsDto by hand, with a single competition, season and division. The division has two rankings, rank 1 for "t-other" and rank 2 for "welbetra-men". The test maps the dto with toStandings("welbetra-men") and expects isHighlighted to be false, then true, and the ranks to be 1, then 2. That is a correct check, but it is the only statement these lines make about which rows get the highlight.

The weakness lies in the data. The two ids share no prefix, the matching row is also the last row, and there is only one competition. Several wrong mappings therefore give the same answer as the right one. If toStandings used startsWith instead of equality, "t-other" would still give false and "welbetra-men" would still give true. If it always marked the last row, the result would again be false, true. If it stopped after the first match in the whole dto, nothing would show that either.

I want one case for each of these gaps. The first asks for "t-unknown" against the same two rows and expects false, false. Under the present test no call passes an id that is missing from the table, so a mapping that falls back to some row goes unnoticed. With the new case, a last-row rule gives false, true and the assertion fails.

The second case puts "welbetra-men" at rank 1 and "welbetra-men-2" at rank 2, and expects true, false. A prefix or substring comparison would give true, true here, whereas the existing ids cannot tell it from equality. Placing the wanted team at rank 1 also means that the highlighted row is not the last one, so this case rules out a rule based on position as well. The third case has two competitions: in "Liga" the team is at rank 2, and in "Pokal" it is at rank 1. The expected result is false, true for the first and true, false for the second. A mapping that stops at the first hit would give false, false for "Pokal".

Writing out the nested Competition, Season and Division constructors in each case would bury the two or three values that matter. I therefore move that nesting into a small private helper that takes a name, a number and the rankings. For number 1 it produces the ids "c-1", "tc-1" and "d-1", which are exactly the ones the present test spells out, so the existing test can use it and still map the same input. I give the second competition its own name and number because the mapping could conceivably merge entries that share a name or an id, and that is not what this case is about.

A second helper maps a dto and returns the isHighlighted flags as one list per competition. The new cases need only those flags, and nesting them by competition keeps a failure readable, because it shows which table is wrong. I leave the existing test with its own chain of single() calls and its rank assertion, since it also pins down that the mapping yields exactly one competition and keeps the rank order. The alternative of adding more rows to that one test would mix several rules in one assertion, and its name would no longer say what broke.

Two comments have to follow. The header describes a single second test with one ranking highlighted, which is no longer accurate once several tests cover the mapping and a team can be highlighted in more than one competition. The comment on row speaks of "the two rows", but the helper now supplies rows to several tables, so it should speak of rows in general.

These cases rest on toStandings comparing ids by equality and keeping competitions in their given order. The present comment in the test says that the id "equals" the argument, so the first point is probably settled, while the order of competitions still has to be checked. If either expectation fails, I would look at the mapping before touching the test. No production code is involved, and the new cases need no import, because assertEquals and toStandings are already used by the existing test.

@@ -1,8 +1,8 @@
 /*
  * The first test opens the Tabelle screen and reads each row as consecutive texts after the "Pkt."
- * header, then switches to the women's group. The second test maps a hand-built StandingsDto with
- * toStandings. It checks that only the ranking whose team id matches the argument is highlighted
- * and that the rank order is kept.
+ * header, then switches to the women's group. The other tests map hand-built StandingsDto values
+ * with toStandings. They check that only rankings whose team id equals the argument are
+ * highlighted, in every competition, and that the rank order is kept.
  */
 package app.standings2
 
@@ -47,20 +47,53 @@
 
     @Test
     fun onlyTheRowOfTheTeamAskedForIsHighlighted() {
-        val dto = app.dto.StandingsDto(listOf(app.dto.Competition("Liga", "LN", null, "c-1", null, listOf(
-            app.dto.Season("2025/2026", "tc-1", listOf(app.dto.Division(app.schema.DivisionType.TOTAL, "d-1", null, listOf(
-                row(1, "t-other"), row(2, "welbetra-men"),
-            ))))
-        ))))
+        val dto = app.dto.StandingsDto(listOf(competition("Liga", 1, row(1, "t-other"), row(2, "welbetra-men"))))
         // Only row 2's team id equals "welbetra-men", so only that row may be highlighted.
         val rankings = dto.toStandings("welbetra-men").competitions.single().seasons.single().divisions.single().rankings
         assertEquals(listOf(false, true), rankings.map { it.isHighlighted })
         assertEquals(listOf(1, 2), rankings.map { it.rank })
     }
 
+    @Test
+    fun aTeamOutsideTheTableHighlightsNoRow() {
+        val dto = app.dto.StandingsDto(listOf(competition("Liga", 1, row(1, "t-other"), row(2, "welbetra-men"))))
+        assertEquals(listOf(listOf(false, false)), highlights(dto, "t-unknown"))
+    }
+
+    @Test
+    fun aTeamIdThatOnlyStartsWithTheOneAskedForIsNotHighlighted() {
+        val dto = app.dto.StandingsDto(listOf(competition("Liga", 1, row(1, "welbetra-men"), row(2, "welbetra-men-2"))))
+        assertEquals(listOf(listOf(true, false)), highlights(dto, "welbetra-men"))
+    }
+
+    @Test
+    fun theTeamIsHighlightedInEveryCompetitionItPlaysIn() {
+        val dto = app.dto.StandingsDto(listOf(
+            competition("Liga", 1, row(1, "t-other"), row(2, "welbetra-men")),
+            competition("Pokal", 2, row(1, "welbetra-men"), row(2, "t-other")),
+        ))
+        assertEquals(listOf(listOf(false, true), listOf(true, false)), highlights(dto, "welbetra-men"))
+    }
+
     /**
-     * Apart from rank and team id, every value is fixed or derived from rank, so the two rows
-     * differ only in those.
+     * The highlight flags of the mapped rankings, one list per competition.
+     */
+    private fun highlights(dto: app.dto.StandingsDto, teamId: String) =
+        dto.toStandings(teamId).competitions.map { competition ->
+            competition.seasons.single().divisions.single().rankings.map { it.isHighlighted }
+        }
+
+    /** A competition with one season and one division; the number keeps the ids apart. */
+    private fun competition(name: String, number: Int, vararg rows: app.dto.Ranking) =
+        app.dto.Competition(name, "LN", null, "c-$number", null, listOf(
+            app.dto.Season("2025/2026", "tc-$number", listOf(
+                app.dto.Division(app.schema.DivisionType.TOTAL, "d-$number", null, rows.toList()),
+            ))
+        ))
+
+    /**
+     * Apart from rank and team id, every value is fixed or derived from rank, so rows differ
+     * only in those.
      */
     private fun row(rank: Int, teamId: String) = app.dto.Ranking(
         rank, null, app.schema.Advancement.NO_CHANGE, 10 - rank, 3, 2, "+1", emptyList(),
